The home guide overlay sends each touch to one of several places: a black area, the underlying Activity, or nowhere. The log says nothing about which one was chosen, so a tap that seems lost, or a guide that closes unexpectedly, cannot be explained from it. Please make the log show, for every touch except moves, where it went and why. A press that misses the black areas should also show where those areas were. The show and dismiss entries should describe the state the dialog was in. Touch handling, event reporting and timing must stay as they are.

The touch dispatch in this dialog has several exits, and all of them are silent in the log. A touch inside a black area goes to `super.dispatchTouchEvent`. With the guide visible, a missing or finishing Activity means `false`, a down or up goes to `activity.dispatchTouchEvent`, and any other action leaves `result` at `false`. With the guide hidden, the method also returns `false`. Three of those outcomes look identical from outside, because the caller only gets a boolean. The one trace is the click event reported on an `ACTION_UP` in a black area, and that goes to reporting, not to the log.

The hit test deserves the most attention, since it decides everything that follows. It compares raw screen coordinates against a box made from the view's location and its measured size, with every edge included. A view that is not measured yet has zero width and height, so its box shrinks to a single point and nearly every touch misses it. Nothing tells me that this has happened. I therefore want the log to give the position and size of each black area whenever a press misses them all, using the same measured values that the test itself uses.

Take a black area at 100,200 that measures 50 by 100, with the guide visible and the Activity alive. A press at 160,300 misses, because 160 is greater than the right edge of 150. Today that press goes to the Activity and the log stays empty. With the new lines it writes `missed black area at 100,200 size 50x100`, followed by `touch action=0 at 160,300 -> activity, handled=true` if the Activity consumes it. If the view has no size yet, a press at 120,250 gives `missed black area at 100,200 size 0x0`, and the cause is plain at once.

Volume is the main risk. Move events arrive in a stream during a drag, and an entry for each would bury the useful ones. I put the filter inside `logTouch`, which returns early on `ACTION_MOVE`, and I pass it the matched view rather than a finished description, so the location lookup for the log is also skipped for moves. The list of missed areas is written only on `ACTION_DOWN`, because a release normally belongs to a press that has already listed them. Cancels and extra pointers still get an entry, and under a visible guide they read `not forwarded`, which is exactly what happens to them.

I print the action as the number from `getAction()` and not as a name. `MotionEvent.actionToString` would read better, but it needs API 19 and I would have to check the minimum SDK first. The common values are easy to recognise: 0 is down, 1 is up and 3 is cancel. A combined value for a second finger also comes through without losing its pointer index.

For forwarded touches I log after `activity.dispatchTouchEvent` returns, since whether the Activity consumed the event is half of the answer. For black areas I log before calling the superclass, because that call is the return expression and I would rather not restructure it. When the touch is dropped for lack of a usable Activity, the entry separates a null Activity from a finishing one. The existing condition treats the two alike, but they probably point to different mistakes in the code that sets the dialog up.

Closing is ambiguous in the same way. A release posts a `dismiss()` 500 ms later on a fresh `Handler`, while any other caller reaches the same method directly, and both produce the bare word `dismiss`. That posted call is also not on the `handler` field, so clearing the field does not cancel it. Two quick releases can therefore lead to two dismiss calls. An entry inside the delayed callback identifies that path, and the `window was showing` value in the dismiss entry shows when the second call had nothing left to close.

The order inside `dismiss()` matters. I read `super.isShowing()` before `super.dismiss()`, since afterwards it would say little. I use the superclass version because this class's own override also looks at `guideView`, and I want the two facts separately. The check for message 1232 has to come before `removeCallbacksAndMessages(null)`, otherwise it would always be false. `dismiss()` does not touch `guideView` today, so I guard that read against null to keep the diagnostics from introducing a crash.

In `show()` I extend the existing entry with whether the window is really up, how many black areas there are, whether the finger animation is set and whether there is an Activity. The black area list gets a null check for the same reason. The `HomeGuide` tag stays, so an existing filter on it keeps working, though anyone matching the exact texts `show` or `dismiss` will see longer lines. The data binding classes only use this type and its `guideText` field, and neither is affected.

A test should pin down that routing is untouched: a press in a black area never reaches the Activity, a press outside returns whatever the Activity returns, and a move outside returns `false`. On the log side, a move should write nothing, a missed press should write one area line per black area plus one route line, and `dismiss()` without a `guideView` should not throw from the new entry.

@@ -54,6 +54,29 @@
         return !(y < top || y > bottom || x < left || x > right);
     }
 
+    /**
+     * Position and measured size of a black area, the same values isInsideView works from.
+     */
+    private String describeArea(View view) {
+        if (view == null) return "null";
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return "at " + location[0] + "," + location[1]
+                + " size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Logs which way a touch was routed. Move events are skipped so that a drag does not flood the
+     * log. The area is the black area that took the touch, or null if none did.
+     */
+    private void logTouch(MotionEvent ev, String route, View area) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) return;
+        String suffix = area == null ? "" : " " + describeArea(area);
+        Log.d("HomeGuide", "touch action=" + ev.getAction()
+                + " at " + (int) ev.getRawX() + "," + (int) ev.getRawY()
+                + " -> " + route + suffix);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Touch position on screen
@@ -66,7 +89,15 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     ReportDataAdapter.onEvent(activity, "home.guide.click.blackarea");
                 }
+                logTouch(ev, "black area", blackAreaView);
                 return super.dispatchTouchEvent(ev);
+            }
+        }
+        // On a press, log where each missed black area is; a view without a layout shows up here
+        // with size 0x0.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            for (View blackAreaView : blackAreaViews) {
+                Log.d("HomeGuide", "missed black area " + describeArea(blackAreaView));
             }
         }
         // Forwarding only happens while the guide is on screen; otherwise the method falls through
@@ -74,6 +105,7 @@
         if (guideView.getVisibility() == View.VISIBLE) {
             //When the activity is gone or finishing, don't process further
             if (activity == null || activity.isFinishing()) {
+                logTouch(ev, activity == null ? "dropped, no activity" : "dropped, activity finishing", null);
                 return false;
             }
             boolean result = false;
@@ -81,16 +113,21 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
                 //Give the touch event to the original Activity to process
                 result = activity.dispatchTouchEvent(ev);
+                logTouch(ev, "activity, handled=" + result, null);
+            } else {
+                logTouch(ev, "not forwarded", null);
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 //Dismiss shortly after the touch is released
                 new Handler().postDelayed(() -> {
+                    Log.d("HomeGuide", "delayed dismiss after touch release");
                     dismiss();
                 }, 500L);
             }
             return result;
         }
         // The guide is hidden, so the event is consumed neither here nor by the Activity.
+        logTouch(ev, "dropped, guide hidden", null);
         return false;
     }
 
@@ -104,7 +141,10 @@
     @Override
     public void show() {
         super.show();
-        Log.d("HomeGuide", "show");
+        Log.d("HomeGuide", "show, window showing=" + super.isShowing()
+                + ", black areas=" + (blackAreaViews == null ? "null" : blackAreaViews.size())
+                + ", finger animation=" + (fingerAnim != null)
+                + ", activity=" + (activity != null));
         if (fingerAnim != null) {
             // The finger animation runs only if fingerAnim was set, and only on the iv_finger
             // child of guideView.
@@ -126,8 +166,12 @@
 
     @Override
     public void dismiss() {
+        // Read before the window closes, so the log tells a real close from a repeated call.
+        boolean wasShowing = super.isShowing();
         super.dismiss();
-        Log.d("HomeGuide", "dismiss");
+        Log.d("HomeGuide", "dismiss, window was showing=" + wasShowing
+                + ", guide visible=" + (guideView != null && guideView.getVisibility() == View.VISIBLE)
+                + ", message pending=" + handler.hasMessages(1232));
         // A null token removes every pending callback and message on this handler, including
         // message 1232.
         handler.removeCallbacksAndMessages(null);
